Several checks in the item tests say nothing useful when they fail. The Enchorite blade position check packs three conditions into one boolean, so a failure reads only "expected true but was false". The Magic blade burn check and the fluid render-layer loop stop at the first wrong value and hide the others. When one of these breaks, someone has to rerun it under a debugger to learn which coordinate, hit or fluid was wrong. Each expectation should be checked and reported on its own, with a label that says what broke. No check may be dropped or loosened.

The Enchorite blade test ends with one `assertTrue` whose condition joins three parts with `&&`: the absolute x within 8, the absolute z within 8, and x not equal to 0. A separate `assertEquals(64, mob.m_20186_())` follows it. If the warp puts the mob somewhere wrong, JUnit reports only "expected: <true> but was: <false>". The failure does not say which part failed, and it does not give the coordinates. Because the y assertion comes after the compound one, a failure there also hides whether y was right.

The Magic blade test has the same weakness in another form. It makes two `assertEquals` calls, one after the other, for the plain and the enchanted burn ticks. If the plain value is wrong, the enchanted value is never checked, so one failing run cannot tell a broken base duration apart from a broken per-level scaling. The bucket test's `for` loop over `List.of(source, flowing)` stops the same way at the first fluid that fails, and its assertions carry no label that names the fluid.

The idiom that fits is JUnit Jupiter's `assertAll`. It runs every executable in a group and reports all failures together under a heading. I prefer it to splitting the assertions into plain sequential calls, which would still stop at the first failure. I also prefer it to building a single message by hand, which would repeat the logic of the condition. `assertAll` already lives in `org.junit.jupiter.api.Assertions`, the class the file imports its other static assertions from, so the only new import is its static import.

For the position, I read x and z into local doubles first. The lambdas can then capture them, and the messages can print the actual value. Each range check becomes its own `assertTrue` with a supplier message such as "x out of range: " followed by the value. The y check moves into the same group with the label "y must stay at 64". It keeps the widening `assertEquals(64, …)` form, which resolves to the double overload just as it does now.

The "not exactly 0" part needs care. I keep it as `assertTrue(x != 0, …)` and do not use `assertNotEquals(0.0, x)`. JUnit compares doubles by their bit patterns, so `assertNotEquals(0.0, -0.0)` would pass, while `-0.0 != 0` is false in Java. Switching to `assertNotEquals` would quietly let a negative zero through, which loosens the check. Keeping the primitive comparison preserves today's behaviour exactly. The "within 8" bounds also stay as `<= 8`, inclusive, as they are now.

Take a mob that ends at (0, 64, 4), the comment's own example of a failure on the x check. Today the compound condition is false and the report is the bare true/false mismatch. With the grouped checks, both range checks pass and the y check passes. Only "x must not be exactly 0" is reported, under the heading "warped position". For (9, 64, 0) the report becomes "x out of range: 9.0", and the other three checks pass. A position that passes today, such as (5, 64, -3), passes all four checks, so no valid outcome changes result.

The Magic blade assertions go into a group titled "burn ticks", labelled "plain hit" and "Eldritch level 2 hit". The expected values stay `4 * 20` and `12 * 20`, and I keep the arithmetic comment beside the enchanted check. In the bucket test I spell out the four render-layer checks inside one `assertAll`, each labelled with the fluid and the layer. Writing them out avoids a stream of lambdas that would need an explicit `Executable` cast and another import. `source` and `flowing` are assigned once, so the lambdas can capture them. The comment above the checks changes so that it says each fluid and layer is reported on its own.

All four render-layer expectations, both burn values and all four position conditions are still asserted, with the same comparisons and the same numbers. The difference is that every one of them runs and names itself when it fails. No test method is renamed, and no shared state or setup is touched, so the tests still do not depend on the order they run in.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wonderouswizardry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,9 +66,14 @@
 		assertEquals(1, blade.m_41773_());
 		// The mob must end up within 8 blocks on x and z, with x not exactly 0. For example (5,
 		// 64, -3) passes, while (9, 64, 0) fails on range and (0, 64, 4) fails on the x check. y
-		// stays at 64.
-		assertTrue(Math.abs(mob.m_20185_()) <= 8 && Math.abs(mob.m_20189_()) <= 8 && mob.m_20185_() != 0);
-		assertEquals(64, mob.m_20186_());
+		// stays at 64. Each condition is reported on its own, so a failure names the coordinate
+		// that broke it. The x check stays a primitive comparison so that -0.0 still counts as 0.
+		double x = mob.m_20185_(), z = mob.m_20189_();
+		assertAll("warped position",
+				() -> assertTrue(Math.abs(x) <= 8, () -> "x out of range: " + x),
+				() -> assertTrue(Math.abs(z) <= 8, () -> "z out of range: " + z),
+				() -> assertTrue(x != 0, "x must not be exactly 0"),
+				() -> assertEquals(64, mob.m_20186_(), "y must stay at 64"));
 	}
 
 	@Test
@@ -79,10 +85,13 @@
 		blade.m_41720_().m_7579_(blade, plain, mob());
 		blade.m_41663_(WonderousWizardryModEnchantments.ELDRITCH.get(), 2);
 		blade.m_41720_().m_7579_(blade, enchanted, mob());
-		assertEquals(4 * 20, plain.m_20094_());
-		// Four base seconds plus four per level give 4 + 4 * 2 = 12 seconds, which at 20 ticks a
-		// second is 240. The plain hit gives 4 * 20 = 80.
-		assertEquals(12 * 20, enchanted.m_20094_());
+		// Both hits are checked together, so a wrong base duration does not hide a wrong
+		// per-level scaling.
+		assertAll("burn ticks",
+				() -> assertEquals(4 * 20, plain.m_20094_(), "plain hit"),
+				// Four base seconds plus four per level give 4 + 4 * 2 = 12 seconds, which at 20
+				// ticks a second is 240. The plain hit gives 4 * 20 = 80.
+				() -> assertEquals(12 * 20, enchanted.m_20094_(), "Eldritch level 2 hit"));
 	}
 
 	@Test
@@ -106,11 +115,16 @@
 		assertTrue(source.m_76145_().m_76170_());
 		assertFalse(flowing.m_76145_().m_76170_());
 		// Both fluid forms must agree: each passes the m_110466_ layer check and fails the
-		// m_110451_ one.
-		for (Fluid fluid : List.of(source, flowing)) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110451_()));
-		}
+		// m_110451_ one. Every fluid and layer pair is reported on its own.
+		assertAll("render layers",
+				() -> assertTrue(ItemBlockRenderTypes.canRenderInLayer(source.m_76145_(), RenderType.m_110466_()),
+						"source must render in m_110466_"),
+				() -> assertFalse(ItemBlockRenderTypes.canRenderInLayer(source.m_76145_(), RenderType.m_110451_()),
+						"source must not render in m_110451_"),
+				() -> assertTrue(ItemBlockRenderTypes.canRenderInLayer(flowing.m_76145_(), RenderType.m_110466_()),
+						"flowing must render in m_110466_"),
+				() -> assertFalse(ItemBlockRenderTypes.canRenderInLayer(flowing.m_76145_(), RenderType.m_110451_()),
+						"flowing must not render in m_110451_"));
 	}
 
 	@Test
